The alarm panel already carries the logic for sending arm and disarm requests, including a "disarm, then arm again" chain, but none of it can be used. The request helper is private, nothing starts a request or sets the chain flag, no loading dialog is shown, and a second request can overlap the first. If the follow-up arm fails after the disarm succeeded, the disarm's result is dropped and the app keeps showing a stale state. Callers need a public way to send a single request or a chained one from the alarm screen. Overlapping requests must be refused, the loading dialog must always close, and the real panel state must reach RGSystem even when a chain fails halfway.

The class is responsible for the alarm panel, and part of that job is letting the user change the system's arm state while the alarm is up. The pieces are here. preformAction builds a WURequestClient from the stored credentials and sends either CPPartArm, with every partition set to the same target, or CPArm for the whole system. onRequestDone and onRequestFailed receive the answers. A shouldArmAfterDisarm flag turns a successful first answer into a second request for a full away arm. The gap is that preformAction is private, and as far as I can tell from this class nothing ever sets shouldArmAfterDisarm to true. The whole path is therefore unreachable, and MainScreen, which owns the manager, has no way into it.

Simply making preformAction public is not enough, because the surrounding behaviour was never finished. The success branch of onRequestDone calls DialogManager.dismissDialog and its comment talks about "the loading dialog", but nothing in the request path ever shows one. If a caller triggered preformAction twice, two requests would be in flight, both answering into the same onRequestDone. The second answer could even be taken for the follow-up of a chain. So I want a small public surface that owns the request's lifecycle, with preformAction kept as the private transport.

I will add two public entry points. requestArmState sends one request. requestArmStateThenFullArm sends the caller's request and, only if it succeeds, the full away arm that the existing chain already encodes. Both take the same TSysStatus.TSysStatusCode and PartArmState.PartArmStateCode pair that preformAction takes. I deliberately do not hardcode a disarm code. The only codes this class already uses are FullArm and AwayArm, the caller knows what it wants to send, and the partition-or-system choice already lives in preformAction. A third method, isArmRequestInProgress, lets a caller grey out its controls while an answer is pending. All three go through one private starter. If a request is pending, it returns false and sends nothing. Otherwise it sets the in-progress flag, sets or clears the chain flag, forgets any old intermediate status, shows the loading dialog with showLoadingDialog(activity, null) as the MSD report path does, and calls preformAction.

Refusing with a boolean is better than queueing the second request. Queued arm commands sent minutes later, after the user has lost track of them, are more dangerous than a tap that does nothing, and the boolean tells the caller exactly what happened. The flag is volatile, like mHasIpCamInEvent, because the request callbacks may arrive off the UI thread. The check and the set in the starter are not atomic, but the entry points are meant to be called from button handlers on the UI thread, so two starters cannot race each other.

The more interesting gap is the chained failure. Today, when shouldArmAfterDisarm is true and the first response reports ASNoError, the returned ExtendedCPStatus is thrown away and the follow-up goes out. The comment says "the follow-up response decides both". That holds when the follow-up succeeds. When it fails, the error branch only shows a dialog, and RGSystem never hears that the first step really changed the panel. The app would keep showing the pre-disarm state for a system that is now disarmed. I will keep that first status in a new intermediateArmStatus field when the chain continues. If the follow-up ends in an error code or a transport failure, that status is passed to RGSystem.setSystemStateAfterSetRequests before the error dialog appears. If the follow-up succeeds, the intermediate status is dropped and the final status is applied as today.

To keep both failure paths identical, I will add two private helpers next to onRequestFailed. endArmRequest clears the in-progress flag, the chain flag and the intermediate status, and returns the status it held. abortArmRequest calls it, closes the loading dialog and, if a first-step status existed, hands it to RGSystem. The error branch of onRequestDone and onRequestFailed each call abortArmRequest and then show the same error dialog they show today. That dialog keeps the same arguments and the same connection_error title. The final success branch calls endArmRequest, then dismisses the dialog and calls setSystemStateAfterSetRequests(extendedCPStatus) unconditionally, exactly as it does now. So a null Rep on success still reaches RGSystem the way it would today.

Dismissing the loading dialog before the error dialog matches what the MSD listener already does in its own onRequestFailed. Until now the arm error paths never had a loading dialog to close. The extra dismissDialog therefore only matters for requests started through the new entry points, and removeAlarmScreen already calls dismissDialog unconditionally, so calling it with nothing open is evidently harmless.

I am leaving the errorCode handling for unexpected response types untouched. If additionalParam is neither a CPArmResponse nor a CPPartArmResponse, errorCode stays null, null is not equal to ASNoError, and the error branch runs with a null code, as it does now. The only difference is that the request is also marked finished, which is right: whatever came back, nothing more will come for it. The separate anonymous listener used by MSDHandle still keeps that response away from this onRequestDone, so report requests cannot disturb the arm flags.

The chain itself works as before. In the success branch the flag is cleared before the second preformAction call, so the follow-up's answer takes the non-chained path. Storing extendedCPStatus happens in that same branch, before the second request leaves.

Here is one example. RGSystem holds two partitions, and a caller invokes requestArmStateThenFullArm with some state and partition code. The starter shows the loading dialog and CPPartArm goes out with two PartStsOrCtrl entries, both at the given code. The answer is a CPPartArmResponse with ASNoError and Rep equal to some status A. A is stored, the flag drops, and a second CPPartArm goes out with both entries at AwayArm. Suppose that second answer carries a code other than ASNoError. Under the present lines the whole sequence could not be started at all; had it been, A would be lost and only an error dialog shown. Under the new lines, RGSystem receives A, the loading dialog closes, the error dialog appears, and isArmRequestInProgress returns false again.

Here is a second example. A caller invokes requestArmState and, before the answer arrives, invokes it again. The first call returns true and sends CPArm or CPPartArm. The second returns false, shows no second loading dialog and sends nothing. When the first answer arrives with ASNoError, the dialog closes and its Rep goes to RGSystem. Before the answer arrives, a third call would still be refused; once the answer has been handled, the next call goes through.

Tearing down the panel mid-request deserves a decision. removeAlarmScreen already closes the general dialog, which now includes the arm loading dialog. I do not want it to cancel a pending chain. Silently skipping the re-arm after a successful disarm would leave the premises disarmed with nobody told. So the follow-up still goes out and the final or intermediate status still reaches RGSystem. I will say so in the comment there, and I will update the class header and the field comment on shouldArmAfterDisarm, which would otherwise describe only half of the flow.

Tests should pin down four things. A second start while pending returns false and triggers no client call. A chain whose first step succeeds and whose second fails, by error code or by onRequestFailed, applies the first status exactly once. A chain that fully succeeds applies only the final status. After any terminal answer, isArmRequestInProgress is false and a new request is accepted. Existing callers in MainScreen use none of the changed members, so they compile and behave as before.

@@ -6,8 +6,11 @@
  * has a ViUID, and a radial gradient background when it does not. The single call-to-action button
  * either dials a stored number or, when the event still holds an MSD record, sends an MSDHandle
  * request after a confirmation dialog. CameraFragment callbacks choose which camera button is
- * shown, and preformAction, onRequestDone and onRequestFailed send arm and disarm requests through
- * WURequestClient.
+ * shown. requestArmState and requestArmStateThenFullArm are the public way to send arm and disarm
+ * requests: they show a loading dialog, refuse a second request while one is still pending, and
+ * hand the work to preformAction, whose answers arrive in onRequestDone and onRequestFailed through
+ * WURequestClient. When a chained request fails after its first step succeeded, the status that
+ * first step returned is still passed to RGSystem.
  */
 package com.fendavel.irisco;
 
@@ -84,11 +87,26 @@
     private ImageButton mImageButtonAlarmArrow;
 
     /**
-     * When true, a successful arm or disarm response does not apply the returned status. It
-     * triggers one more request for a full away arm, and the flag is cleared before that second
-     * request goes out.
-     */
-    private boolean shouldArmAfterDisarm;
+     * Set by requestArmStateThenFullArm. When true, a successful arm or disarm response does not
+     * apply the returned status right away; the status is kept in intermediateArmStatus and one
+     * more request for a full away arm goes out, with the flag cleared before that second request.
+     * Volatile because the request callbacks may run outside the UI thread.
+     */
+    private volatile boolean shouldArmAfterDisarm;
+
+    /**
+     * True from the moment requestArmState or requestArmStateThenFullArm sends a request until the
+     * last response of that request, success or failure, has been handled. While it is true, new
+     * requests are refused so that two taps cannot send two overlapping arm commands.
+     */
+    private volatile boolean isArmRequestInProgress;
+
+    /**
+     * Status returned by the first, successful step of a chained request. It is applied to RGSystem
+     * if the follow-up full arm fails, so the screen reflects the state the panel is really in, and
+     * dropped once the follow-up succeeds.
+     */
+    private volatile ExtendedCPStatus intermediateArmStatus;
 
     private Button liveViewButton;
     /**
@@ -621,6 +639,9 @@
         isAlarmActivated = false;
         // Both the general dialog and the report confirmation are closed before the panel is
         // hidden, so neither outlives it.
+        // A pending arm request is not cancelled here: only its loading dialog closes. The
+        // follow-up full arm of a chained request is still sent, and the resulting status still
+        // reaches RGSystem.
         DialogManager.getInstance().dismissDialog();
         dismissReportToMSDDialog();
         surfingAlarmLayout.setVisibility(View.GONE);
@@ -713,6 +734,50 @@
     }
 
 
+    /**
+     * Sends a single arm or disarm request for the whole system, or for every partition when
+     * RGSystem holds a partition list. A loading dialog stays up until the answer arrives, and the
+     * returned status is then passed to RGSystem.
+     *
+     * @return false when another request is still pending and nothing was sent.
+     */
+    public boolean requestArmState(TSysStatus.TSysStatusCode state, PartArmState.PartArmStateCode partState) {
+        return startArmRequest(state, partState, false);
+    }
+
+    /**
+     * Sends the given request first and, only if it succeeds, a full away arm right after it. This
+     * is meant for disarming the system from the alarm screen and arming it again in one step.
+     *
+     * @return false when another request is still pending and nothing was sent.
+     */
+    public boolean requestArmStateThenFullArm(TSysStatus.TSysStatusCode state, PartArmState.PartArmStateCode partState) {
+        return startArmRequest(state, partState, true);
+    }
+
+    /** Whether an arm or disarm request sent from this screen is still waiting for its answer. */
+    public boolean isArmRequestInProgress() {
+        return isArmRequestInProgress;
+    }
+
+    private boolean startArmRequest(TSysStatus.TSysStatusCode state, PartArmState.PartArmStateCode partState,
+                                    boolean armAfterwards) {
+
+        // A request that is still pending wins; the new one is refused rather than queued.
+        if (isArmRequestInProgress) {
+            return false;
+        }
+
+        isArmRequestInProgress = true;
+        shouldArmAfterDisarm = armAfterwards;
+        intermediateArmStatus = null;
+
+        // The loading dialog stays up until the last response of this request is handled.
+        DialogManager.getInstance().showLoadingDialog(activity, null);
+        preformAction(state, partState);
+        return true;
+    }
+
     /** Responsible of handling arm and disarm requests.
      * This function receive event type according to user selection and sends request to server.*/
     private void preformAction(TSysStatus.TSysStatusCode state, PartArmState.PartArmStateCode partState){
@@ -783,6 +848,9 @@
         // show the error, otherwise apply the new system state
         if(errorCode != TASError.TASErrorCode.ASNoError) {
 
+            // The request ends here; a chained request whose first step already went through still
+            // reports that step's status before the error is shown.
+            abortArmRequest();
             DialogManager.getInstance().showErrorDialog(
                     activity
                     , errorCode
@@ -791,17 +859,19 @@
 
         } else {
 
-            // In a chained request the loading dialog stays open and the returned status is not
-            // applied; the follow-up response decides both.
+            // In a chained request the loading dialog stays open and the returned status is kept
+            // aside; the follow-up response decides whether it is ever applied.
             if (shouldArmAfterDisarm) {
 
                 shouldArmAfterDisarm = false;
+                intermediateArmStatus = extendedCPStatus;
                 preformAction(TSysStatus.TSysStatusCode.FullArm, PartArmState.PartArmStateCode.AwayArm);
 
             } else {
 
                 // Only the final response closes the loading dialog and passes the returned status
-                // to RGSystem.
+                // to RGSystem; a status kept from a first step is dropped.
+                endArmRequest();
                 DialogManager.getInstance().dismissDialog();
                 RGSystem.getInstance().setSystemStateAfterSetRequests(extendedCPStatus);
 
@@ -811,8 +881,34 @@
 
     @Override
     public void onRequestFailed(String errorText, Object additionalParam) {
-        // Transport failures from both arm request types end here with a connection error dialog.
+        // Transport failures from both arm request types end here with a connection error dialog,
+        // after the request has been closed the same way as a server-side error.
+        abortArmRequest();
         DialogManager.getInstance().showErrorDialog(activity, errorText, activity.getString(R.string.connection_error));
+    }
+
+    /**
+     * Marks the current arm request as finished and returns the status kept from the first step of
+     * a chained request, or null when there is none.
+     */
+    private ExtendedCPStatus endArmRequest() {
+        ExtendedCPStatus firstStepStatus = intermediateArmStatus;
+        intermediateArmStatus = null;
+        shouldArmAfterDisarm = false;
+        isArmRequestInProgress = false;
+        return firstStepStatus;
+    }
+
+    /**
+     * Ends a request that failed. The loading dialog closes, and if the first step of a chained
+     * request had already succeeded, its status is applied so RGSystem matches the panel.
+     */
+    private void abortArmRequest() {
+        ExtendedCPStatus firstStepStatus = endArmRequest();
+        DialogManager.getInstance().dismissDialog();
+        if (firstStepStatus != null) {
+            RGSystem.getInstance().setSystemStateAfterSetRequests(firstStepStatus);
+        }
     }
 
     public void setAlarmEvent(TCPLogRecord alarmEvent) {
